When a selection has been reset but its bottom menu still delivers a choice, the chosen action goes to the browser screen with no item, as if the selection were still alive. That is risky for actions such as delete or move. Such a late choice should be turned away, a menu left open should close, and the log should say which action was dropped and why. An answer that is not an action id, today swallowed silently, should leave a warning too. A menu opened with no item bound must keep behaving as it does now.

The callback that show gives to the bottom menu does two things with an answer. If it is an Integer, it goes to handleContextAction together with whatever boundItems holds for the activity at that moment. If it is anything else, nothing happens at all. The comment there admits the consequence: after reset, the item handed on is null. So the callback treats an ended selection as a normal case and leaves the activity to notice.

The cause is that a null from boundItems has two meanings that the callback cannot tell apart. Either no item was bound when the menu opened, or one was bound and reset has removed it since. The first is a way of opening the menu that works today, and I have no ground to forbid it. The second means that the selection the menu belonged to is over, and an action on it has lost its subject. Only the second is an error, so I need to know at the time of the tap what was true when the menu opened.

I therefore record in show, just before the menu opens, whether an item is bound, as a final boolean that the callback captures. At the tap the callback reads the map once. Had an item at opening and none now means the choice is late, and it goes to a small helper instead of the activity. Refusing every null item would be shorter, but it would also change what happens when nothing was bound. Capturing the item itself and sending that would be worse: it would revive a selection that reset was called to forget. The lookup stays at tap time, so an item bound again in between is still the one handed on.

Take a long press that binds an item, a menu that opens, a reset, and then an answer of 51. Under the present lines handleContextAction receives 51 and null. Under the new ones it is not called, and the log carries a warning that action delete (id 51) was dropped because its selection has been reset. If the item is still bound when 51 arrives, the activity gets 51 and that item both before and after. If nothing was bound when the menu opened, 51 and null still go through.

Dropping the action alone could leave a menu on screen whose every choice is refused, which would be confusing. So the helper also closes the bar through the class's own hide, but only while the bar is visible. If the menu has already gone, there is nothing to close. I show the user no message: the selection has ended, and a closed menu says as much.

The other silent path is an answer of the wrong type. A String "51", for example, vanishes today without trace, and someone looking into a dead menu has nothing to go on. It is still ignored, but now a warning names the type received and says that an Integer action id was expected. A null answer stays quiet, because it is probably just how a menu would say that nothing was chosen, and a warning for that would be noise. I keep this a warning and not an exception, since a bad answer from a menu is no reason to bring down the file browser.

The bare number in a log line would send the reader back to the menu list, so a private switch turns the eight ids into short fixed names, with "unknown" for any other. It does repeat the ids that show pairs with labels, and a new action would need a line in both. The name is used only in the message, so forgetting it costs clarity and nothing else. The localised labels would be a poor substitute in a log.

FileBrowserActivity calls bind, show, hide and reset on this class, and none of those signatures change. What still has to be checked is whether it ever resets while meaning to keep the same menu in use, since a second choice there would now be dropped. Tests should pin down four cases: bound throughout, never bound, reset before the answer with the bar visible and with it gone, and a non-Integer answer. The opening comment also needs its account of show brought up to date.

@@ -1,11 +1,13 @@
 /*
  * Keeps, for each browser screen, the item whose long press began the selection, and drives the
  * bottom menu from it: bindLongClickedItem stores the item, show lists the eight actions and sends
- * the chosen id back with that item, updateSelectionCount keeps the title in step, and hide and
- * reset close the menu and forget the item.
+ * the chosen id back with that item, or drops it when the selection has been reset meanwhile,
+ * updateSelectionCount keeps the title in step, and hide and reset close the menu and forget the
+ * item.
  */
 package filelist;
 
+import android.util.Log;
 import android.view.View;
 
 import app.filelist.FileItem;
@@ -26,6 +28,8 @@
  * selected items.
  */
 public class SelectionActionBar {
+    private static final String TAG = "SelectionActionBar";
+
     /**
      * The weak keys let a destroyed activity be collected with its entry; until reset or
      * collection, the bound item stays here.
@@ -48,13 +52,22 @@
         menus.add(new ContextMenuItem(activity.getString(R.string.popup_menitem_selectall), 52, null, null));
         menus.add(new ContextMenuItem(activity.getString(R.string.popup_menitem_sendto), 61, null, null));
         menus.add(new ContextMenuItem(activity.getString(R.string.popup_menitem_detail), 59, null, null));
+        // Noted before the menu opens, so that the answer can tell a selection that was reset
+        // from one that never had an item.
+        final boolean openedWithItem = boundItems.get(activity) != null;
         activity.bottomMenuBar.show(activity.isHiddenShown, menus, activity, new ResultCallback<Object>() {
             @Override
             public void run(Object id) {
                 if (id instanceof Integer) {
-                    // A non-Integer answer is ignored; when nothing was bound, or after reset, the
-                    // item handed on is null.
-                    activity.handleContextAction((Integer) id, boundItems.get(activity));
+                    FileItem item = boundItems.get(activity);
+                    if (openedWithItem && item == null) {
+                        dropLateAction(activity, (Integer) id);
+                        return;
+                    }
+                    // When nothing was bound as the menu opened, the item handed on may be null.
+                    activity.handleContextAction((Integer) id, item);
+                } else if (id != null) {
+                    Log.w(TAG, "Ignored menu answer of type " + id.getClass().getName() + ", expected an Integer action id");
                 }
             }
         });
@@ -73,6 +86,29 @@
         boundItems.remove(activity);
     }
 
+    /** Turns away an action chosen after reset, and closes its menu if that was left open. */
+    private static void dropLateAction(FileBrowserActivity activity, int actionId) {
+        Log.w(TAG, "Dropped action " + actionName(actionId) + " (id " + actionId + "): its selection has been reset");
+        if (activity.bottomMenuBar.getVisibility() == View.VISIBLE) {
+            hide(activity);
+        }
+    }
+
+    /** Names an action for log messages; the ids are those that show pairs with the labels. */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case 48: return "copy";
+            case 49: return "move";
+            case 51: return "delete";
+            case 52: return "select all";
+            case 53: return "create zip";
+            case 57: return "rename";
+            case 59: return "details";
+            case 61: return "send";
+            default: return "unknown";
+        }
+    }
+
     public static void updateSelectionCount(FileBrowserActivity activity) {
         // The title changes only while the bar is visible and the screen has an action bar; once
         // hide has run, no later count update brings the title back.
